The awakening detail shows a meaningless time when a report lacks its son or soff timestamp. Protobuf returns an empty timestamp for an unset field, and the label still formats it. A label whose timestamp is unset should be hidden instead.

When a report is present, onViewCreated makes both firstTimeText and secondTimeText visible. It fills them by passing TimestampUtils.toMillis of getSon() and getSoff() through d_2.g into the string resources. It never checks whether those timestamps were actually set. A protobuf getter for an unset message field returns the default instance, which probably converts to 0 milliseconds. So an incomplete report, for example one whose soff was never written, still gets a visible label. That label holds whatever d_2.g makes of 0 rather than a real sleep-on or sleep-off time.

The clean fix is to convert each timestamp once into a local long. The label is shown and filled only when that value is positive, and set to GONE otherwise. I could call the generated has-accessors on the data message. Checking the converted value instead stays with the calls the fragment already makes, and it also catches a timestamp that is present but zero or negative, which is equally meaningless. I use GONE rather than INVISIBLE so an empty label does not reserve space in the layout. Each label is decided on its own, so a report with only son still shows its first time.

Given son = 1,700,000,000 seconds and soff unset, the current code shows firstTimeText with d_2.g(1,700,000,000,000) and secondTimeText with d_2.g(0). With the new lines the first label is unchanged, and secondTimeText is GONE. With both set, behaviour is identical to today, apart from toMillis being called once per label instead of inline. The null-report path stays untouched: the chart and labels are left as the layout defines them, as the onCreate comment says.

The header comment and the comments in the label block describe the labels as filled and made visible whenever a report exists. They have to be updated. A test should cover a report with son set and soff unset, and expect the first label visible with the formatted son time and the second label GONE. A report with both set should still show both labels.

@@ -1,7 +1,8 @@
 /*
  * Shows the awakening detail of one sleep report. onCreate parses the report from the "arg_report"
  * protobuf bytes in the arguments; onViewCreated then colours the stage chart, passes it the
- * report data and fills two time labels from the report's son and soff timestamps. The view
+ * report data and fills two time labels from the report's son and soff timestamps, hiding a
+ * label whose timestamp is unset. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.smarthome.detail.signs;
@@ -83,14 +84,23 @@
             
             binding.sleepStageView.setSleepData(report.getData());
 
-            binding.firstTimeText.setVisibility(View.VISIBLE);
-            // The son timestamp is converted to milliseconds, formatted by d_2.g and inserted as
-            // the format argument of the string resource.
-            binding.firstTimeText.setText(getString(R.string.SleepStatistics_Dialog_Detail_00, d_2.g(TimestampUtils.toMillis(report.getData().getSon()))));
-            binding.secondTimeText.setVisibility(View.VISIBLE);
-            // The soff timestamp goes through the same conversion and formatting into the second
-            // label; both labels are made visible only when a report is present.
-            binding.secondTimeText.setText(getString(R.string.UserAuth_GuidePage_27_Button2, d_2.g(TimestampUtils.toMillis(report.getData().getSoff()))));
+            // The son and soff timestamps are converted to milliseconds, formatted by d_2.g and
+            // inserted as the format argument of each label's string resource. An unset timestamp
+            // converts to 0 or less, so its label is hidden instead of showing a meaningless time.
+            long sonMillis = TimestampUtils.toMillis(report.getData().getSon());
+            if (sonMillis > 0) {
+                binding.firstTimeText.setVisibility(View.VISIBLE);
+                binding.firstTimeText.setText(getString(R.string.SleepStatistics_Dialog_Detail_00, d_2.g(sonMillis)));
+            } else {
+                binding.firstTimeText.setVisibility(View.GONE);
+            }
+            long soffMillis = TimestampUtils.toMillis(report.getData().getSoff());
+            if (soffMillis > 0) {
+                binding.secondTimeText.setVisibility(View.VISIBLE);
+                binding.secondTimeText.setText(getString(R.string.UserAuth_GuidePage_27_Button2, d_2.g(soffMillis)));
+            } else {
+                binding.secondTimeText.setVisibility(View.GONE);
+            }
         }
     }
 }
